When a player clicks an interstitial or banner ad, Unity first receives "ADSuccess". When the same ad is closed afterwards, it also receives "Fail". With flag 99, the player also sees "已获得50金币" followed by "未点击安装广告无法领取奖励". Each ad shown should report one outcome. A click should stand, and closing after a click should not report or toast a failure. Closing without a click should still report "Fail".

Both ad methods pass an anonymous AdAllCallBackListener to YJSDKManager and forward its events to Unity through javaToU3d_back. onAdClick sends "ADSuccess". onAdClose sends "Fail" with no conditions, and the comment above it in ShowInAD already admits that one ad can produce both replies. Closing is the normal way an interstitial ends, so a click followed by a close always yields "ADSuccess" and then "Fail". If the Unity script handles each message as it arrives, it probably grants the reward and then runs its failure path, or it ends up in the failure state because that message came last. With flag 99 the toasts contradict each other in the same way: the player is told they earned 50 coins and then that they get nothing for not clicking.

The fix belongs in the listener itself. Each call to ShowInAD or ShowBannerAD builds a new anonymous listener, so a private boolean field inside that listener tracks exactly one ad and never leaks into the next one. onAdClick sets the field before it reports. onAdClose checks the field first, and if it is set, it logs and returns without sending "Fail" and without the flag-99 "no reward" toast. A singleton-level flag on ZHZFSDK would be more fragile, because it would need resetting before every show, and two overlapping ads (a banner and an interstitial) would share it. I am also not introducing a new reply string such as a separate close message. The Unity side only knows the current strings, and ShowInAD(98) is already called from the activity with the existing replies in mind.

Some behaviour deliberately stays the same. Closing without a click still sends "Fail" and, for flag 99, still shows the "未点击安装广告无法领取奖励" toast. onAdFailed is untouched, and a load failure still reports "Fail". Repeated clicks still send "ADSuccess" once per click, because onAdClick does not check the field, only sets it. The banner gets the same treatment so both methods keep replying alike, as the ShowBannerAD comment promises. The ShowInAD comment about receiving both replies becomes false, so I replace it with one that describes the new rule. The toast calls use mActivity as before, so initActivity still has to run first.

Take ShowInAD(99) where the player clicks and then closes. Today Unity receives "ADSuccess" then "Fail", and the player sees "已获得50金币" then "未点击安装广告无法领取奖励". Afterwards Unity receives only "ADSuccess", and only the first toast appears. Now take ShowInAD(98) closed without a click. Unity receives "Fail" both before and after the change, with no toast.

A test with a fake YJSDKManager should check three sequences for each method. First, a click followed by a close should produce exactly one message, "ADSuccess". Second, a close alone should produce "Fail". Third, two separate show calls, the first clicked and the second only closed, should produce "ADSuccess" and then "Fail". That proves the state belongs to a single ad.

@@ -70,6 +70,9 @@
 	 */
 	public void ShowInAD(final int flag) {
 		YJSDKManager.getInstance().showInertAd(new AdAllCallBackListener(){
+			// Set once this ad is clicked, so its later close does not also report "Fail".
+			private boolean clicked = false;
+
 			@Override
 			public void onAdShow() {
 				Log.e("展示in广告", "成功");
@@ -91,8 +94,11 @@
 
 			@Override
 			public void onAdClose() {
-				// Sent on every close regardless of an earlier click, so one ad can produce both
-				// "ADSuccess" and "Fail".
+				// A close after a click keeps "ADSuccess" as the only result for this ad.
+				if (clicked) {
+					Log.e("关闭in广告", "已点击,不回传Fail");
+					return;
+				}
 				javaToU3d_back("Fail") ;
 				Log.e("支付失败", "关闭in广告");
 				if (flag==99) {
@@ -102,6 +108,7 @@
 
 			@Override
 			public void onAdClick() {
+				clicked = true;
 				javaToU3d_back("ADSuccess") ;
 				if (flag==99) {
 					Toast.makeText(mActivity, "已获得50金币", Toast.LENGTH_SHORT).show();
@@ -119,6 +126,9 @@
 	 */
 	public void ShowBannerAD() {
 		YJSDKManager.getInstance().showBannerAd(new AdAllCallBackListener(){
+			// Set once this ad is clicked, so its later close does not also report "Fail".
+			private boolean clicked = false;
+
 			@Override
 			public void onAdShow() {
 				Log.e("展示Bn广告", "成功");
@@ -138,6 +148,11 @@
 
 			@Override
 			public void onAdClose() {
+				// A close after a click keeps "ADSuccess" as the only result for this ad.
+				if (clicked) {
+					Log.e("关闭Bn广告", "已点击,不回传Fail");
+					return;
+				}
 				javaToU3d_back("Fail") ;
 				Log.e("支付失败", "关闭Bn广告");
 
@@ -145,6 +160,7 @@
 
 			@Override
 			public void onAdClick() {
+				clicked = true;
 				javaToU3d_back("ADSuccess") ;
 
 				Log.e("点击广告", "看Bn广告_成功");
